When the form composes again without the field that has the keypad's focus (a field that is hidden once another value changes, say), the keypad is left half-stuck. The focus still names the missing field, so the keypad stays open but edits nothing. Pressing next then simply closes it, and pressing previous does nothing at all. Instead, next should carry on to the field that now stands where the missing one stood, and previous should go to the field before that place. Both should still close or stay put when there is nowhere to go.

The state keeps two things that can drift apart. One is the focused key, a snapshot state. The other is the list of fields the form registered on its latest composition, a plain field. Tapping a field calls `requestFocus` with its key. Each composition then calls `register` with the fields the form shows now. Nothing ties those two together. If a composition drops the focused field from the list, the key stays set and `isOpen` stays true, while `group()` and `currentField()` both come back null.

The navigation methods then do the wrong thing. `next()` reads `group()`, finds null, and falls into its `else` branch, so it closes the keypad. `previous()` finds null and does nothing. The user sees an open keypad bound to nothing. The forward key shuts it, and the back key is dead. This is not about invalid input: a form that hides a field depending on another value reaches this state in ordinary use.

The information needed to recover is the position the focused field held before it vanished, and it is lost the moment `register` overwrites `this.fields`. So the state has to remember that position. I plan a plain `int lastIndex`, -1 when unknown, meaning "where the focused field stood among the registered fields the last time it was found". It does not need to be a snapshot state. Nothing composes from it; only `next()` and `previous()` read it, and they run as actions, not during composition.

There are three ways the position is kept current. `requestFocus` sets it to the key's index in the current list, or -1 for a null key or a key not registered. `close()` resets it to -1, and it does so unconditionally, before its existing check, so a closed keypad never carries an old position. `register` looks up the focused key in the outgoing list before replacing it. If the key is found, that index becomes `lastIndex`. This also handles a reorder that keeps the focused field. If the key is not found, the last good value is left alone. That matters across several compositions in a row that all lack the field: a later one must not wipe the position the first one recorded. If nothing is focused, `register` resets `lastIndex` to -1.

Reading `focusedKey()` inside `register` is a snapshot read during composition. That is harmless, since the form already recomposes when the key changes. I deliberately avoid writing the focus from `register`, for example by closing or refocusing on the spot. Writing state in the middle of composing is the kind of thing that invites extra recompositions. It would also change what the form sees: several callers branch on `isOpen()`, and one adds the keypad height to padding when it is open. Moving the focus only when the user presses next or previous keeps those results exactly as they are today for every composition.

For the lookup I add a small static `indexOf(List<FieldSpec>, String)` that returns the first index with an equal key, or -1. It takes the list as a parameter because `register` needs to search the old list, not `this.fields`. I leave `group()` and `currentField()` with their own loops. They already behave correctly and are not part of this problem.

`next()` gains a middle branch. When `group()` is null and the keypad is open and `lastIndex` is within the new list, it focuses `fields.get(lastIndex)`: the field that slid into the missing one's place is the natural "next". Otherwise it closes, exactly as before. That covers the last field of the list going away, and a focus that was never found at all, where `lastIndex` is -1.

`previous()` gains the same kind of branch. When `group()` is null, the keypad is open, `lastIndex > 0` and the list is not empty, it focuses the field at `Math.min(lastIndex, fields.size()) - 1`. The `min` covers a list that shrank below the old position: stepping back from beyond the end lands on the last field. The `lastIndex > 0` check keeps a vanished first field from stepping back past the start. `previous()` still does nothing there, as it does today.

Take fields A, B, C with B focused, so `lastIndex` is 1. The form recomposes with A, C. Today `next()` closes the keypad and `previous()` is a no-op. With the new lines, `register` records 1 from the old list, `next()` focuses C (index 1 of the new list), and `previous()` focuses A, at `min(1, 2) - 1 = 0`. In a second case, C is focused with `lastIndex` 2, and the form recomposes with only A. `next()` sees `2 < 1` fail and closes, as it does today. `previous()` focuses A at `min(2, 1) - 1 = 0`, where today it does nothing.

Paths that already worked stay the same. When `group()` finds the focused key, both methods take their original first branch, and the new `requestFocus` line only refreshes `lastIndex` to the target's index. Focusing a key through the stale branch is safe: the chosen field's key differs from the missing focused key, because `group()` returning null means that key is absent from the list. `index()` still returns -1 for a stale focus. `isOpen`, `isVisible`, `isActive`, `e()` and `a()` are untouched, so the padding and sheet logic that reads them sees no difference.

The doc comments on `register`, `next()` and the new field need to say this, so the described behaviour matches. `requestFocus` and `close()` keep their contracts apart from the position bookkeeping. The class comment's "next / previous move along the registered fields" stays true.

A test should pin both examples above. It should also check that two successive `register` calls without the focused field keep the original position. It should check that `previous()` after a vanished first field leaves the focus unchanged, that `close()` followed by a fresh `requestFocus` of an unregistered key gives the old close-on-next behaviour, and that ordinary next and previous across a stable list are unchanged.

@@ -15,9 +15,26 @@
     private final ObservableState focusedKey = StateUtils.mutableStateOf(null);
     public final IntStateRef keypadHeight = (IntStateRef) IntStates.newIntState();
     private List<FieldSpec> fields = Collections.emptyList();
+    /**
+     * Where the focused field stood among the registered fields the last time it was found there, -1 when unknown.
+     * It lets next and previous go on from that place after the form stops showing the focused field.
+     */
+    private int lastIndex = -1;
 
-    /** The fields the form shows now, in order. */
+    /**
+     * The fields the form shows now, in order. When the form stops showing the focused field, the focus stays as it
+     * is and the place the field last held is kept, so that next and previous can go on from there.
+     */
     public void register(List<FieldSpec> fields) {
+        String key = focusedKey();
+        if (key == null) {
+            lastIndex = -1;
+        } else {
+            int oldIndex = indexOf(this.fields, key);
+            if (oldIndex >= 0) {
+                lastIndex = oldIndex;
+            }
+        }
         this.fields = fields;
     }
 
@@ -41,10 +58,12 @@
 
     @Override
     public void requestFocus(String key) {
+        lastIndex = key == null ? -1 : indexOf(fields, key);
         focusedKey.setValue(key);
     }
 
     public void close() {
+        lastIndex = -1;
         if (focusedKey() != null) {
             focusedKey.setValue(null);
         }
@@ -78,21 +97,31 @@
         return null;
     }
 
-    /** Focuses the next registered field; closes the keypad after the last one. */
+    /**
+     * Focuses the next registered field; closes the keypad after the last one. When the form no longer shows the
+     * focused field, focuses the field that now stands where it stood, or closes the keypad if none does.
+     */
     public void next() {
         FieldGroup group = group();
         if (group != null && group.hasNext()) {
             requestFocus(fields.get(group.index + 1).key);
+        } else if (group == null && isOpen() && lastIndex >= 0 && lastIndex < fields.size()) {
+            requestFocus(fields.get(lastIndex).key);
         } else {
             close();
         }
     }
 
-    /** Focuses the previous registered field, if there is one. */
+    /**
+     * Focuses the previous registered field, if there is one. When the form no longer shows the focused field,
+     * focuses the field before the place it stood (the last field if the form has shrunk below that place).
+     */
     public void previous() {
         FieldGroup group = group();
         if (group != null && group.hasPrevious()) {
             requestFocus(fields.get(group.index - 1).key);
+        } else if (group == null && isOpen() && lastIndex > 0 && !fields.isEmpty()) {
+            requestFocus(fields.get(Math.min(lastIndex, fields.size()) - 1).key);
         }
     }
 
@@ -101,6 +130,16 @@
     public int index() {
         FieldGroup group = group();
         return group == null ? -1 : group.index;
+    }
+
+    /** The position of the first field in the list with the key, -1 when there is none. */
+    private static int indexOf(List<FieldSpec> fields, String key) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (key.equals(fields.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** True while the keypad is open (the drawdown screen's name of isOpen). */
